The transfer header mapping relies on the database type having the same attributes in the same order as the Java class, but nothing checks this when a record is read. If the deployed type drifts, the record is still created, and the failure surfaces later as an unexplained cast error, or not at all.

Reading a header whose database type lacks a mapped attribute, or holds a different kind of value in its place, should fail immediately with an SQLException naming every attribute that does not fit. Matching types, and types with extra trailing attributes, must read as before.

The class ties sixteen Java attributes to a database object type purely by position. The comment above TSF_NO_IDX says so: the constants must match both the _sqlType entries and the attribute order of the database type, or getters would cast the wrong value. That is an obligation on whoever maintains both sides, and nothing in the code enforces it.

The place where the two sides meet is the three-argument create(). It handles a null datum, makes an instance if it was given none, casts the datum to STRUCT and hands it to a new MutableStruct with _sqlType and _factory. It never compares the STRUCT's own type with the mapping. A STRUCT of a different shape is therefore accepted, and any trouble moves to whichever attribute is read first.

A concrete case shows how poor that is. Suppose the deployed type has no finisher name, so it has fifteen attributes and everything after FINISHER moves up one place. Slot 5, mapped as FINISHER_NAME and VARCHAR, now holds the numeric destination location, and slot 6, mapped as TO_LOC and NUMERIC, holds its name. Under the present lines create() returns a record, and the mismatch is left for a later cast to trip over, without a word about which attribute moved.

If the value in the shifted slot happens to be null, even the cast says nothing, because null casts to any class. The same drift can therefore pass on one transfer and fail on the next. That makes a check on the type's description better than a check on the values: the description is the same for every row, so the answer is too.

So I want create() to compare the attribute description carried by the STRUCT's descriptor with the mapping before it touches any instance. With the fifteen-attribute example, the new lines report FINISHER_NAME as attribute 6 that should be text but is number, TO_LOC as attribute 7 that should be number but is text, and so on down to TSF_ITEMS, attribute 16, which is missing. TO_LOC_NAME is not in the list, because the transfer type that slides into its slot is text as well.

I collect all mismatches instead of stopping at the first. A single dropped attribute shifts everything behind it, and the pattern of the whole list tells a maintainer where the shift starts far better than one isolated name does. The exception is an SQLException, which create() already declares, so no signature changes.

Comparing raw type codes for equality would be too strict. The mapping uses TIMESTAMP for DELIVERY_DATE and CREATE_DATE, but the database type may well declare them as DATE, and a driver may report code 91 where _sqlType holds 93. Likewise a number can be described as DECIMAL or INTEGER rather than NUMERIC. I therefore reduce both codes to a kind, which is number, text, date-time or collection, and compare the kinds. For that date example both sides become date-time and the record is read as it is now.

Any code outside those groups gets a description made from its own number, so it never equals one of the four kinds. A nested object where text is expected, for instance, is reported with its SQL type number. Time-zone timestamps also land there; I leave them out because the date attributes are surfaced as java.sql.Timestamp, and whether the driver would ever convert such a value that far still has to be checked.

The number of attributes needs an asymmetric rule. Fewer than sixteen means some mapped slot has nothing behind it, so that is an error. More than sixteen, with the first sixteen fitting, only means the database side gained attributes this class does not know about. Rejecting that would turn a harmless extension into an outage, so the loop runs over the mapped slots only and trailing attributes go on to MutableStruct exactly as at present.

I considered comparing attribute names too, since that would catch two neighbours of the same kind trading places, such as TOTAL_COST and TOTAL_RETAIL. But the Java constants are not proof of what the database calls its attributes, and a difference in spelling alone would then reject a type that reads correctly today. The names I add therefore serve the message only, and a swap within one kind remains undetected. I would rather state that limit in the comment than claim more than the check delivers.

The error message needs a name per slot, which would make a third positional list beside _sqlType and _factory. The long row of sixteen Types values is already hard to line up with the constants by eye, and a parallel row of strings would make it worse. So I describe each attribute once, in the static block, giving its index constant, name, SQL type and factory together. The arrays keep their names, types and protected access, and they end up holding the same values as now, with a null factory everywhere except the item collection.

Static order matters here, as the comment in the static block points out. The arrays have to exist before the block fills them, and the block has to finish before the singleton builds its _struct from them. Sizing everything by a count derived from TSF_ITEMS_IDX is safe in that order because it is a compile-time constant, and it removes the repeated 16. The item table's factory is still fetched within the block, as the last registration.

In create() itself, the null datum still returns null first, and a datum that is not a STRUCT still fails the cast. The check comes before the assignment to _struct, so an instance passed in keeps its old contents if the type does not fit. The visible difference is confined to drifted types: a caller that read only the unaffected attributes of such a record now gets the SQLException from create() instead. That is the intent, since a header whose columns have moved cannot be trusted in part. The check covers the header's own attributes; the collection is only confirmed to be a collection.

A test should pin down several descriptors: a matching type, one with DATE for the two date attributes, one with a seventeenth attribute at the end, the fifteen-attribute shift, and one with text in place of TOTAL_COST. The first three should produce a record; the fourth should name both shifted and missing attributes; the last should name TOTAL_COST as attribute 10 and nothing else. It is also worth asserting that a mismatch is raised when every value in the STRUCT is null, because that is the case that slips through today.

@@ -4,6 +4,8 @@
  * The static block puts the item-table factory in slot 15 of _factory, so reading a STRUCT turns
  * that attribute into an MblRtsfTsfDtlItemTbl, which in turn yields MblRtsfTsfDtlItemRec elements.
  * The static singleton is the ORADataFactory through which create() wraps incoming STRUCTs.
+ * Before wrapping, create() compares the attributes of the STRUCT's database type with the ones
+ * mapped here and fails with an SQLException that lists every attribute that does not fit.
  * toDatum() builds a STRUCT under the resolved type name for binding. Each getter and setter reads
  * or writes one attribute slot chosen by its index constant.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -23,14 +26,17 @@
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
 import oracle.sql.STRUCT;
+import oracle.sql.StructDescriptor;
 
 public class MblRtsfTsfDtlRec implements ORAData, ORADataFactory, OracleTypeAdapter {
 
     public static final String _SQL_NAME = "MBL_RTSF_TSF_DTL_REC";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
     /**
-     * Index constants 0 to 15 are slot positions. They must match both the _sqlType entries and
-     * the attribute order of the database type, or getters would cast the wrong value.
+     * Index constants 0 to 15 are slot positions. They must match the attribute order of the
+     * database type, or getters would cast the wrong value. The static block describes each slot
+     * under its constant, and create() rejects a STRUCT whose attributes are of another kind. Two
+     * attributes of the same kind that trade places are not detected.
      */
     public static final int TSF_NO_IDX = 0;
     public static final int STATUS_IDX = 1;
@@ -48,33 +54,52 @@
     public static final int CREATE_ID_IDX = 13;
     public static final int CREATE_DATE_IDX = 14;
     /**
-     * The nested item collection is the last slot. Its factory is registered at _factory[15], so
-     * this constant and that array index must stay equal.
+     * The nested item collection is the last slot, so the number of mapped attributes follows
+     * from this constant.
      */
     public static final int TSF_ITEMS_IDX = 15;
 
-    /**
-     * The length 16 equals the number of index constants and the length of _sqlType.
-     */
-    protected MutableStruct _struct = new MutableStruct(new Object[16], _sqlType, _factory);
-
-    /**
-     * Entries follow the index constants. For example, DELIVERY_DATE_IDX = 12 and CREATE_DATE_IDX
-     * = 14 are TIMESTAMP, read back as Timestamp, while TOTAL_COST_IDX = 9 is NUMERIC, read back
-     * as BigDecimal.
-     */
-    protected static int[] _sqlType =
-    { Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.ARRAY };
-    /**
-     * Only slot 15 receives a factory below; the scalar slots stay null.
-     */
-    protected static ORADataFactory[] _factory = new ORADataFactory[16];
+    private static final int _ATTRIBUTE_COUNT = TSF_ITEMS_IDX + 1;
+
+    /**
+     * Holds one value per mapped attribute, like the arrays below.
+     */
+    protected MutableStruct _struct = new MutableStruct(new Object[_ATTRIBUTE_COUNT], _sqlType, _factory);
+
+    /**
+     * Filled by the static block. TIMESTAMP slots are read back as Timestamp and NUMERIC slots as
+     * BigDecimal.
+     */
+    protected static int[] _sqlType = new int[_ATTRIBUTE_COUNT];
+    /**
+     * Only the item collection receives a factory below; the scalar slots stay null.
+     */
+    protected static ORADataFactory[] _factory = new ORADataFactory[_ATTRIBUTE_COUNT];
+    /**
+     * Names used to report attributes that do not fit. They are not compared with the database.
+     */
+    private static final String[] _attributeName = new String[_ATTRIBUTE_COUNT];
 
     static {
-        // This block precedes the singleton declaration, so the factory slot is set before the
-        // singleton's _struct is built. The call also triggers initialization of
+        // This block precedes the singleton declaration, so all slots are described before the
+        // singleton's _struct is built. The last entry also triggers initialization of
         // MblRtsfTsfDtlItemTbl and, through it, of the item record class.
-        _factory[15] = MblRtsfTsfDtlItemTbl.getORADataFactory();
+        mapAttribute(TSF_NO_IDX, "TSF_NO", Types.NUMERIC, null);
+        mapAttribute(STATUS_IDX, "STATUS", Types.VARCHAR, null);
+        mapAttribute(FROM_LOC_IDX, "FROM_LOC", Types.NUMERIC, null);
+        mapAttribute(FROM_LOC_NAME_IDX, "FROM_LOC_NAME", Types.VARCHAR, null);
+        mapAttribute(FINISHER_IDX, "FINISHER", Types.NUMERIC, null);
+        mapAttribute(FINISHER_NAME_IDX, "FINISHER_NAME", Types.VARCHAR, null);
+        mapAttribute(TO_LOC_IDX, "TO_LOC", Types.NUMERIC, null);
+        mapAttribute(TO_LOC_NAME_IDX, "TO_LOC_NAME", Types.VARCHAR, null);
+        mapAttribute(TSF_TYPE_IDX, "TSF_TYPE", Types.VARCHAR, null);
+        mapAttribute(TOTAL_COST_IDX, "TOTAL_COST", Types.NUMERIC, null);
+        mapAttribute(TOTAL_RETAIL_IDX, "TOTAL_RETAIL", Types.NUMERIC, null);
+        mapAttribute(CURRENCY_CODE_IDX, "CURRENCY_CODE", Types.VARCHAR, null);
+        mapAttribute(DELIVERY_DATE_IDX, "DELIVERY_DATE", Types.TIMESTAMP, null);
+        mapAttribute(CREATE_ID_IDX, "CREATE_ID", Types.VARCHAR, null);
+        mapAttribute(CREATE_DATE_IDX, "CREATE_DATE", Types.TIMESTAMP, null);
+        mapAttribute(TSF_ITEMS_IDX, "TSF_ITEMS", Types.ARRAY, MblRtsfTsfDtlItemTbl.getORADataFactory());
     };
 
     /**
@@ -100,16 +125,19 @@
 
     /**
      * Replaces the whole _struct of the given instance, or of a new one when o is null, with a
-     * view over the STRUCT. A null datum returns null, and a non-STRUCT datum fails the cast.
+     * view over the STRUCT. A null datum returns null, and a non-STRUCT datum fails the cast. A
+     * STRUCT whose type does not fit the mapping raises an SQLException and leaves o unchanged.
      */
     protected ORAData create(MblRtsfTsfDtlRec o, Datum d, int sqlType) throws SQLException {
         if (d == null) {
             return null;
         }
+        STRUCT struct = (STRUCT) d;
+        checkAttributes(struct);
         if (o == null) {
             o = new MblRtsfTsfDtlRec();
         }
-        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        o._struct = new MutableStruct(struct, _sqlType, _factory);
         return o;
     }
 
@@ -266,4 +294,69 @@
     public static int getSQLTypeCode() {
         return _SQL_TYPECODE;
     }
+
+    private static void mapAttribute(int index, String name, int sqlType, ORADataFactory factory) {
+        _attributeName[index] = name;
+        _sqlType[index] = sqlType;
+        _factory[index] = factory;
+    }
+
+    /**
+     * Compares the database type of the STRUCT with the mapped attributes, slot by slot. It looks
+     * at the type description and not at the values, so null attributes are covered as well.
+     * Attributes behind the last mapped slot are ignored.
+     */
+    private static void checkAttributes(STRUCT struct) throws SQLException {
+        StructDescriptor descriptor = struct.getDescriptor();
+        ResultSetMetaData attributes = descriptor.getMetaData();
+        int found = attributes.getColumnCount();
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < _ATTRIBUTE_COUNT; i++) {
+            String expectedKind = kindOf(_sqlType[i]);
+            // Metadata columns count from 1, slots from 0.
+            String foundKind = i < found ? kindOf(attributes.getColumnType(i + 1)) : "missing";
+            if (!expectedKind.equals(foundKind)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(_attributeName[i]).append(" (attribute ").append(i + 1);
+                mismatches.append(") should be ").append(expectedKind).append(" but is ").append(foundKind);
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new SQLException("Database type " + descriptor.getName() + " does not fit the "
+                    + _SQL_NAME + " mapping: " + mismatches);
+        }
+    }
+
+    /**
+     * Groups the type codes that are read back as the same Java class, so that for example a DATE
+     * attribute fits a TIMESTAMP slot. Any other code forms a kind of its own.
+     */
+    private static String kindOf(int sqlType) {
+        switch (sqlType) {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return "number";
+            case Types.VARCHAR:
+            case Types.CHAR:
+            case Types.NVARCHAR:
+            case Types.NCHAR:
+                return "text";
+            case Types.TIMESTAMP:
+            case Types.DATE:
+                return "date-time";
+            case Types.ARRAY:
+                return "collection";
+            default:
+                return "SQL type " + sqlType;
+        }
+    }
 }
